In the dialog for choosing an actor, the actors sit in one fixed row. When a story has more actors than fit across the dialog, the later ones are squeezed or cut off and cannot be picked, and an already chosen actor may be among them. Let the row scroll sideways with each name at its full width on one line, and fade its edges where more actors follow. The dialog should open with the chosen actor in view, and tapping a partly hidden actor should bring it fully into view. Scrolling by hand must not be undone while the user writes.

The actor row is a plain horizontal LinearLayout added straight to the dialog's content, and showActors puts one TextView into it per actor. Nothing in that arrangement can scroll. A LinearLayout hands each child only the width its earlier siblings have left over, so once the names use up the dialog's width, the next cell is squeezed and those after it get no width at all.

Take six actors whose cells each want 150 pixels, in a row 500 pixels wide. Under the present lines the first three take 450, the fourth is left with 50, of which 40 goes to its own side padding, and the fifth and sixth come out at zero width. They exist as views with click listeners, but there is nothing to tap. The dialog offers no other way to reach them.

The same limit hurts the highlight. StoryActivity constructs the dialog with an actor taken from the adapter for a position, so the dialog can open with a choice already made. If that actor is the sixth one, its background is set on a cell nobody can see. The user cannot tell who speaks the line, and may well pick someone else to be sure.

Putting the row inside a HorizontalScrollView cures the first half. That container measures its child without a width limit, so every cell gets its natural width and the six cells make a row of 900. Wrapping the names over several lines would also make them reachable, but it needs a custom layout or manual row breaking, and a large cast would push the text field down. A list or spinner would change how choosing works altogether. The scroll container leaves actorRow and the way cells are built as they are.

Scrolling alone would still open the dialog at the beginning of the row, with the chosen actor possibly out of sight. So I also want the chosen cell brought into view. The loop in showActors already knows which cell that is, because it compares each actor with selected to set the background. Remembering the cell at that same spot keeps highlight and scrolling on one rule, including the comparison by identity: an equal copy is neither highlighted nor scrolled to.

The timing needs care. When showActors runs, the new cells have not been laid out, so getLeft and getRight are still zero and any offset computed there is meaningless. Posting a runnable is the common remedy, but before the dialog is shown the row has no window, and on older platform versions I do not trust such a runnable to wait for this dialog's first layout. A layout listener on the scroll container is called after its children have been placed, which is exactly the moment I need, and it serves both the opening and every redraw after a tap.

A layout listener can also fire for unrelated reasons, for instance when the text field grows and the dialog is laid out again. If each of those calls scrolled to the chosen actor, a user who had dragged the row elsewhere would see it jump back while typing. So the remembered cell doubles as the pending request: the reveal clears it once used, and later layouts find null and do nothing. showActors clears it too before building new cells, so a cell that has been thrown away is never measured.

The scroll should be as small as possible. A cell already visible with some room on both sides should not move, because a row that shifts on every tap is irritating. If the cell lies too far left, I align its start; if too far right, its end. I keep 48 pixels free beside it and give the faded edges the same length, so the fade falls on a neighbour instead of on the chosen name, and the neighbour hints that the row goes on. Raw pixels match the paddings used in this dialog.

With the same six actors and the fourth chosen, its cell spans 450 to 600. With the margin that is 402 to 648, which ends beyond the visible 500, so the row scrolls to 148 and the whole cell shows. Tapping the second actor afterwards, at 150 to 300, gives a start of 102, left of 148, so the row moves to 102. For the sixth actor, at 750 to 900, the computed offset is 448, but scrollTo limits it to 400, which puts the cell flush with the right edge.

The ends take care of themselves through that limit: the first actor asks for minus 48 and gets zero. A name wider than the whole visible area cannot fit, and aligning its end would hide how it begins, so I take the smaller of the two offsets there and show the start. If no actor is chosen, or the chosen one is not in the list, nothing is pending and the row stays where it is. Should the highlight drawable bring its own padding and change a cell's width, measuring after layout accounts for that.

I jump with scrollTo rather than animate. On opening, a row that slides on its own would be a distraction, and after a tap the distance is usually just the hidden part of one cell. The constructor keeps its parameters, so StoryActivity needs no change, and a tap still only sets selected and calls showActors. The comment at the top describes the row, so it should mention the scrolling as well.

A test should lay the dialog out at a fixed narrow width with more actors than fit, and check that the last cell has its full width and that a preselected late actor lies inside the visible range. It should tap a half-hidden cell and expect it to be fully shown, and tap a comfortably visible one and expect the offset to stay. The case I most want pinned is a manual scroll followed by another layout without a tap: the offset must remain where the user left it.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog with a row of the story's actors, a text field and two buttons. Tapping an actor
- * marks it as selected and redraws the row. Confirm hands the trimmed text and the selected actor
+ * Builds a dialog with a row of the story's actors, a text field and two buttons. The row scrolls
+ * sideways when it is wider than the dialog, and each redraw brings the selected actor into view.
+ * Tapping an actor marks it as selected and redraws the row.
+ *
+ * Confirm hands the trimmed text and the selected actor
  * to the listener, while the picture button hands over only the actor. The isEdit flag hides the
  * picture button and, on confirm, tells StoryManager that the next inserted text replaces an
  * entry.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,21 @@
      * and none is tapped.
      */
     private FYActorBean selected;
+    /**
+     * Width in pixels kept free beside the selected actor when it is scrolled into view. The faded
+     * edges of the row are just as wide, so the fade falls on a neighbour instead of that actor.
+     */
+    private static final int ACTOR_MARGIN = 48;
+    /**
+     * Holds actorRow and lets it be wider than the dialog.
+     */
+    private final HorizontalScrollView actorScroll;
     private final LinearLayout actorRow;
+    /**
+     * The selected actor's cell, from a redraw until it has been scrolled into view; null once
+     * that is done or when no listed actor is selected.
+     */
+    private View cellToReveal;
     private final EditText input;
     /**
      * Fixed at construction; it hides the picture button and is passed to
@@ -53,7 +71,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(40, 40, 40, 40);
         actorRow = new LinearLayout(activity);
-        content.addView(actorRow);
+        actorScroll = new HorizontalScrollView(activity);
+        actorScroll.setHorizontalFadingEdgeEnabled(true);
+        actorScroll.setFadingEdgeLength(ACTOR_MARGIN);
+        actorScroll.addView(actorRow);
+        // Cells have no position until they are laid out, so the selected one is brought into view
+        // from here and not from showActors.
+        actorScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealSelectedCell();
+            }
+        });
+        content.addView(actorScroll);
         input = new EditText(activity);
         input.setId(R.id.actor_select_input);
         input.setHint(R.string.fy_story_input_hint);
@@ -98,13 +129,18 @@
         // Rebuilds every cell on each call, so a tap only has to change selected and call this
         // again to move the highlight.
         actorRow.removeAllViews();
+        // A cell still waiting to be scrolled to has just been removed.
+        cellToReveal = null;
         for (final FYActorBean actor : StoryManager.getInstance().getActors()) {
             TextView cell = new TextView(getContext());
             cell.setText(actor.getName());
             cell.setPadding(20, 12, 20, 12);
             // Compares by identity, so only the very object that was passed in or tapped is
             // highlighted, not an equal copy.
-            if (actor == selected) cell.setBackgroundResource(R.drawable.fy_actor_chosen_bg);
+            if (actor == selected) {
+                cell.setBackgroundResource(R.drawable.fy_actor_chosen_bg);
+                cellToReveal = cell;
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +149,28 @@
                 }
             });
             actorRow.addView(cell);
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the waiting cell with ACTOR_MARGIN beside it. It is
+     * called after every layout but acts only once per redraw, so a later layout does not pull the
+     * row back from where the user has dragged it.
+     */
+    private void revealSelectedCell() {
+        if (cellToReveal == null) return;
+        int start = cellToReveal.getLeft() - ACTOR_MARGIN;
+        int end = cellToReveal.getRight() + ACTOR_MARGIN;
+        cellToReveal = null;
+        int visibleStart = actorScroll.getScrollX();
+        int width = actorScroll.getWidth();
+        // scrollTo keeps the offset within the row, so the first and last actor need no special
+        // treatment.
+        if (start < visibleStart) {
+            actorScroll.scrollTo(start, 0);
+        } else if (end > visibleStart + width) {
+            // A cell too wide to fit shows its beginning rather than its end.
+            actorScroll.scrollTo(Math.min(start, end - width), 0);
         }
     }
 
